The short video pager test in OrphanPagersTest proves less than its name claims. It seeds a single video, so the list passed to ListVideoActivity holds one entry, and "plays the chosen video" cannot be told apart from "plays whatever is first in the list". If the pager ignored the video_id extra and always opened at position 0, the test would still pass. I want a case showing that the pager opens on the requested video when the list holds more than one. The shown page must be the chosen video, must be playing, and must not be the other video.

Today shortVideoPagerPlaysTheChosenVideo creates one reviewed video with Stage.video, fetches getVideoInfoList.action, parses videoAllListNew into a List<ShortVideoBean> through a TypeToken, and starts ListVideoActivity with that list and the video's id as video_id. It then waits with until for the first child of recycleView_Video to contain "旧版短片" and to be playing according to VideoFeedTest.playing. With only one video in the list, the chosen item and the head of the list are the same item. The video_id extra is never really exercised.

The gap is a missing case. The check itself is fine. I keep the existing test as it is in substance and add a second one with two reviewed videos. The pager is opened once for each of them. I do not know, and should not assume, in what order the server returns them. Opening the pager for both ids guarantees that at least one launch asks for a video that is not at position 0, whatever the order. That makes the test independent of list ordering, so I do not need to know which ShortVideoBean field carries the id, which I cannot tell from these lines.

The titles have to be distinguishable by a plain contains check, so neither may be a substring of the other. "甲组短片" and "乙组短片" differ in their first character, which works. "旧版短片" would not do alongside a longer variant of itself. I use fresh phone numbers for the authors, 13900000654 and 13900000655. That keeps them clear of 13900000651 through 13900000653 used elsewhere in the file, and the two videos carry wares 1001 and 1002 just as Stage.live uses them.

The launch-and-wait sequence would now appear three times, so I pull it into a private helper. It starts the activity with the two extras, finds recycleView_Video, waits until the first child contains the expected description and is playing, and returns the activity. The list fetch moves into its own helper too, and the TypeToken comment goes with it because that is where the erasure problem lives. The old test then reduces to seeding, calling Stage.mainScreen, and opening the pager with "旧版短片". Its assertion stays the same. Both helpers declare throws Exception, as the test methods do, since TestServer.get and until are already called from methods that declare it.

The new test also asserts that the shown page does not contain the other title. This guards against a page that merely includes both descriptions, for example a page that also renders a neighbouring video. That needs assertFalse, which I import statically next to assertEquals. The lambda inside the helper captures only the local RecyclerView and the shown parameter, which are effectively final, so the lambda compiles the same way the current inline one does.

Between the two launches I call finish on the first pager. Otherwise two ListVideoActivity instances, each with a playing player, could both be alive when the second until runs. The first pager's teardown then happens while until advances the main looper. Whether the app's player release interferes with the second page starting is probably handled by the activity's own lifecycle. I still have to check that against how the player is managed.

Take the list [甲组短片, 乙组短片]. Opening with the first id, the first child should read "…甲组短片…" and not contain "乙组短片". The old single-video case could pass that check even for a broken pager. Opening with the second id is where the old test was blind: a pager that ignores video_id would show "甲组短片" at child 0, and until would never see "乙组短片". The new test then fails instead of passing silently. If the server returns [乙组短片, 甲组短片], the roles swap and the first launch is the one that matters.

Nothing else in the file changes meaning. The live pager test is untouched, and the existing short video test keeps its waiting condition, its id, its author number and its title. No check is loosened; only the fetch and launch code is shared.

@@ -12,6 +12,7 @@
 import static com.syletra.beevideo.beelibrary.Screens.texts;
 import static com.syletra.beevideo.video.Stage.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -87,15 +88,40 @@
         // fetched below.
         String id = Stage.video(Stage.author("13900000653"), "旧版短片", "1001");
         Stage.mainScreen();
+        openVideoPager(id, reviewedVideos(), "旧版短片");
+    }
+
+    @Test
+    public void shortVideoPagerOpensOnWhicheverVideoWasChosen() throws Exception {
+        // Two reviewed videos, so whatever order the server lists them in, one of the two launches
+        // below asks for a video that is not at the head of the list.
+        String first = Stage.video(Stage.author("13900000654"), "甲组短片", "1001");
+        String second = Stage.video(Stage.author("13900000655"), "乙组短片", "1002");
+        Stage.mainScreen();
+        List<ShortVideoBean> videos = reviewedVideos();
+        ListVideoActivity pager = openVideoPager(first, videos, "甲组短片");
+        RecyclerView pages = pager.findViewById(R.id.recycleView_Video);
+        assertFalse(texts(pages.getChildAt(0)).contains("乙组短片"));
+        // The first pager is closed so only one player is alive while the second one is checked.
+        pager.finish();
+        pages = openVideoPager(second, videos, "乙组短片").findViewById(R.id.recycleView_Video);
+        assertFalse(texts(pages.getChildAt(0)).contains("甲组短片"));
+    }
+
+    private static List<ShortVideoBean> reviewedVideos() throws Exception {
         // A TypeToken is needed here because the list's element type is erased at runtime; without
         // it Gson would not build ShortVideoBean objects.
-        List<ShortVideoBean> videos = new Gson().fromJson(data(TestServer.get("mobile/video/getVideoInfoList.action")).get("videoAllListNew"),
+        return new Gson().fromJson(data(TestServer.get("mobile/video/getVideoInfoList.action")).get("videoAllListNew"),
                 new TypeToken<List<ShortVideoBean>>() {
                 }.getType());
+    }
+
+    private static ListVideoActivity openVideoPager(String id, List<ShortVideoBean> videos, String shown) throws Exception {
         ListVideoActivity pager = AppHost.start(new Intent(AppHost.app(), ListVideoActivity.class).putExtra("video_id", id).putExtra("ShortVideoBean", (Serializable) videos));
         RecyclerView pages = pager.findViewById(R.id.recycleView_Video);
-        // Passes only once the first page both shows this video's description and has its player
-        // in the playing state.
-        until(() -> pages.getChildCount() > 0 && texts(pages.getChildAt(0)).contains("旧版短片") && VideoFeedTest.playing(pages.getChildAt(0)));
+        // Passes only once the first page both shows the chosen video's description and has its
+        // player in the playing state.
+        until(() -> pages.getChildCount() > 0 && texts(pages.getChildAt(0)).contains(shown) && VideoFeedTest.playing(pages.getChildAt(0)));
+        return pager;
     }
 }
